The points mall search page shows its results through the same list rows as the mall page, and every title and subtitle there appears in one plain colour. Someone who searches for a word has to read each row to see why it was returned. The list should be able to take the search term and make each place where it occurs in an item's title or subtitle stand out in red, ignoring upper and lower case and any spaces around the term. Lists that are given no term must look exactly as they do now.

Each bind writes the subtitle and the title as bare strings. The subtitle comes from getDescription when that is not empty, and the title goes straight from getTitle into tv_title. The adapter has no notion of a search term, so nothing in a row can show which part of the text a person was looking for. PointListSearchActivity and PointMallActivity both create this adapter with its no-argument constructor, so search results and the ordinary mall list are bound in just the same way.

The need is clearest on the search side. A row carries a title, a subtitle and two prices, and with everything in one colour the eye gets no help in finding the match. The adapter is the right home for this, because it alone decides what goes into tv_title and tv_sub_title. An activity could only do it by rewriting the model's strings, and a string cannot carry colour for part of itself anyway.

I want this to be opt-in through a setter, setKeyword, and not through a constructor argument. Both activities call the empty constructor today and that has to keep compiling. A setter also suits a search page, where the term changes while the adapter stays. The stored value starts as an empty string, which means plain text, so the mall page gets exactly the rows it gets now without touching its code. A null term is folded into that same empty state, which gives the search page a simple way to clear the marking.

The term is trimmed when it is stored. A keyboard often leaves a trailing blank after a suggested word, and a blank that is compared literally would make the match fail at the end of a title. Inside the term I leave blanks alone: two words are looked for as the one phrase that was typed. Splitting them would be a guess about how the server searches, and that still has to be checked before anyone builds on it.

For the matching I compare with regionMatches and its ignore-case flag at each position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and then the offsets found in the copy no longer fit the text on screen. A regular expression would need the term quoted and brings nothing extra here. Comparing in place keeps every offset valid for the very string that is shown, and titles are short enough that the cost of a bind hardly moves.

Take the title "Green tea cup" and a person who typed " TEA ". Under the present code tv_title receives the plain string and all thirteen characters look alike. With the term set, it is stored as "TEA", the comparison succeeds at index 6, and the characters from 6 up to 9 turn red while the rest keeps the view's own colour. For the subtitle "Tea cup for tea" the same term marks 0 to 3 and 12 to 15. That second case is why the search goes on after the first hit, and why each hit gets its own ForegroundColorSpan: setting one span object twice would only move it.

The loop bounds deserve care. The last position worth testing is the text length minus the term length, so a term longer than the text never enters the loop and the text appears unmarked. After a hit the position jumps by the full term length, so "aa" in "aaa" marks the first two characters and stops, with no overlapping spans. The term can never be empty inside the loop, because an empty one returns the text early; otherwise a hit would advance by zero and never finish.

Missing texts must behave as they do today. The title is not checked before it is shown, so a null title now reaches setText directly. The helper hands such a value back unchanged, and the view gets the same thing as before. The subtitle keeps its own branch for empty descriptions, and I leave the string concatenation in place there so the characters are the same. Recycled rows need no extra cleaning, since both text views are set afresh on every bind and a marked title is simply replaced by the next item's text.

Setting the term does not redraw anything by itself. Rows pick it up when they are next bound, so the search page should set it before it hands over new results, or refresh the list afterwards. I say so on the method. That fits how a search probably runs, with the term known before the answer arrives. The page itself still has to make that call, and until it does nothing changes for the user. Red is a plain platform colour, held in one constant so that a theme colour can replace it easily.

A test should pin down the span ranges: none without a term, 6 to 9 for the title above, two ranges for the subtitle, none when the term is absent from the text or longer than it. It should also set a term, clear it with null, bind again and find plain text, and check that a null title still binds. In every case the characters shown must equal the item's own text, because only the colour is meant to differ.

@@ -2,11 +2,16 @@
  * Binds ModelShopIndex items into list rows, inflating a row only when no recycled view is given
  * and otherwise reusing the holder stored in the view's tag. Each bind toggles a sold-out marker
  * from the inventory count, loads the cover image from the image base URL plus the item's title
- * image path, and fills subtitle, points price, title and struck-out original price.
+ * image path, and fills subtitle, points price, title and struck-out original price. While a
+ * search keyword is set, its occurrences in title and subtitle are coloured.
  */
 package com.telrelix.huiservers.ui.fragment.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,21 @@
 import com.telrelix.libraryservice.utils.fresco.FrescoUtils;
 
 public class PointListViewAdapter extends MyAdapter<ModelShopIndex> {
+
+    // Text colour of the keyword occurrences in title and subtitle.
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Trimmed search keyword; empty means that title and subtitle are shown plain.
+    private String keyword = "";
+
+    /**
+     * Sets the search keyword to mark in title and subtitle; null or blank turns the marking off.
+     * Rows pick it up the next time they are bound, so set it before handing over new results or
+     * refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +78,7 @@
         FrescoUtils.getInstance().setImageUri(holder.sdv_sec_kill, coverUrl);
 
         if (!NullUtil.isStringEmpty(bean.getDescription())) {
-            holder.tv_sub_title.setText("" + bean.getDescription());
+            holder.tv_sub_title.setText(highlightKeyword("" + bean.getDescription()));
         } else {
             // Clearing the text stops a recycled row from showing the previous item's description.
             holder.tv_sub_title.setText("");
@@ -66,7 +86,7 @@
 
         // A points price of 500 shows as "500积分"; an original price of 99 shows as "¥99" below.
         holder.tv_shop_price.setText(bean.getIntegral_price() + "积分");
-        holder.tv_title.setText(bean.getTitle());
+        holder.tv_title.setText(highlightKeyword(bean.getTitle()));
         holder.tv_shop_price_original.setText("¥" + bean.getOriginal());
         // Strike-through is added to the existing paint flags; recycled rows
         // reapply it on each bind, so the original price always stays struck out.
@@ -74,6 +94,32 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword or
+     * without a text the argument is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (NullUtil.isStringEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid; a lower-cased copy can differ in length.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span, setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
